The blue dragon walking task can leave the character standing still. Once it decides not to walk, it waits until the walker library's own check says a new walk is needed. If that check keeps saying "no" while the character stays on one tile, the task keeps claiming its turn and nothing happens. A path can stall for many reasons, such as an interrupted step, a closed door or a misclick.

The task should notice when the character has not moved for several consecutive runs and issue the walk again. After any other task takes over, it should start its check from scratch.

Today `run()` returns false when `isWalkBlocked()` holds. Otherwise it calls `walkToDragons()` and returns true. `walkToDragons()` has a single guard: if `Movement.shouldWalk()` is false it returns without doing anything. Otherwise it calls `Movement.walkTo` with `config.dragonLocation().getDestination()`. The task remembers nothing between runs. Every decision to walk belongs to `Movement.shouldWalk()`.

That is the weak spot. `run()` returns true on every unblocked run, whether or not a walk was issued. Suppose the walker thinks a walk is still under way, but the character is in fact stuck on a tile. The task then holds its turn and does nothing, run after run. The plugin adds this task through the injector, so it is probably polled repeatedly by the task manager. A stuck state would therefore repeat until something outside the task changes it.

I want the task to watch its own evidence of progress, which is the character's tile. Each unblocked run, I read `Players.getLocal().getWorldLocation()` and compare it with the tile from the previous run. If the tile is the same, a counter goes up. If it differs, I store the new tile and set the counter to zero. When the counter reaches a threshold, I call the situation stalled. `walkToDragons()` then calls `Movement.walkTo` without consulting `Movement.shouldWalk()` at all. The normal path is unchanged: when not stalled, the `shouldWalk()` guard still decides.

After a forced walk, I set the counter back to zero. The fresh path then gets a full window of runs to show progress before another forced walk. Without that reset, every later run on the same tile would force a walk again, and spamming the walker is exactly what `shouldWalk()` exists to prevent. I keep the last tile itself, so the next run on the same tile counts from one.

I also considered another approach. I could stop using `shouldWalk()` altogether, or add arrival detection by comparing the character's distance to the destination. The first would throw away the walker's throttling, which works in the normal case. The second needs to know what type `getDestination()` returns. The code only ever hands that value to `Movement.walkTo`, so I would be guessing about its API. Comparing the character's tile with itself needs nothing beyond `Players.getLocal()`, which the class already uses in `isInBankArea()`, and the `Player` and `WorldPoint` types from the client API that unethicalite wraps. I import those two types.

The threshold needs a name. I add a `MAX_STALLED_RUNS` constant set to 5 next to the other static state, with a comment saying what it counts. It counts runs, not game ticks or milliseconds. I can't be sure how often the manager calls `run()`, so "five consecutive runs on one tile" is the honest unit. Five is small enough to recover quickly and large enough that a brief pause does not trigger a forced walk. Examples are a door interaction or the character standing still for a tick between path segments.

Stale state is an edge case. The task is blocked while banking, while depositing items, or when the inventory lacks an item with the expected action. During those phases another task is in charge and the character may stand still for a long time. If the counter survived that, the first unblocked run after a bank trip could look stalled at once. So the blocked branch of `run()` clears both the stored tile and the counter before returning false. The existing comment above `isWalkBlocked()` stays true: another task is still responsible whenever any of those conditions holds.

Another edge case is a missing local player. `Players.getLocal()` can be null while logging in or hopping worlds, and `getWorldLocation()` would throw. In that case the progress check reports "not stalled" and leaves its state alone. The existing `shouldWalk()` guard then behaves exactly as it does now. I don't treat a null player as progress, because that would hide a real stall across a short hiccup.

Here is an example with the character frozen on one tile and `Movement.shouldWalk()` false on every run. Under the present lines, runs one through six (and every later run) return true without calling `Movement.walkTo`. Under the new lines, run one stores the tile with the counter at 0. Runs two through five raise the counter to 4, and none of them walks. On run six the counter reaches 5, which meets `MAX_STALLED_RUNS`, so `Movement.walkTo` is called and the counter goes back to 0. If the character starts moving on run seven, the new tile is stored and the counter stays at 0.

A second example is a normal walk where the character changes tile every run. The counter never leaves 0, so stall detection never fires. Whether `Movement.walkTo` is called depends only on `Movement.shouldWalk()`, exactly as today. In both examples the return values of `run()` are unchanged: false when blocked, true otherwise. A caller that only adds the task to the manager sees no difference in its contract.

One consequence is worth naming. Once the character reaches the dragons and stands still, and no other condition blocks the task, it will now call `Movement.walkTo` every five runs. Today it would only do that if `shouldWalk()` allowed it. A walk issued while already at the destination should be close to a no-op, and at most one such call happens per window. I accept this rather than guessing at the destination's API.

A test should pin down several things. A sequence of identical tiles must force exactly one walk per five runs while `shouldWalk()` is false. Any change of tile must set the counter back to zero. A blocked run must clear the tile and counter, so that five runs after unblocking are needed before a forced walk. A null local player must neither walk nor disturb the counter. The encoded action table, its decoders and the blocking conditions stay exactly as they are. This change only concerns what happens after the task has decided it is responsible for walking.

@@ -15,6 +15,8 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import net.runelite.api.Player;
+import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.items.Inventory;
 import net.unethicalite.api.movement.Movement;
@@ -31,7 +33,11 @@
 
   @Override
   public boolean run() {
-    if (isWalkBlocked()) return false;
+    if (isWalkBlocked()) {
+      // Standing still while another task is in charge must not count as a stall later
+      resetProgress();
+      return false;
+    }
     walkToDragons();
     return true;
   }
@@ -49,10 +55,42 @@
   }
 
   private void walkToDragons() {
-    if (!Movement.shouldWalk()) {
+    boolean stalled = updateProgress();
+    if (!stalled && !Movement.shouldWalk()) {
       return;
     }
     Movement.walkTo(config.dragonLocation().getDestination());
+    if (stalled) {
+      // Give the fresh path a full window of runs before forcing another walk
+      stalledRuns = 0;
+    }
+  }
+
+  /**
+   * Records the player's tile for this run and reports whether it has stayed on the same tile for
+   * too many consecutive runs.
+   */
+  private boolean updateProgress() {
+    Player local = Players.getLocal();
+    if (local == null) {
+      return false;
+    }
+    WorldPoint current = local.getWorldLocation();
+    if (current == null) {
+      return false;
+    }
+    if (current.equals(lastPosition)) {
+      stalledRuns++;
+    } else {
+      lastPosition = current;
+      stalledRuns = 0;
+    }
+    return stalledRuns >= MAX_STALLED_RUNS;
+  }
+
+  private void resetProgress() {
+    lastPosition = null;
+    stalledRuns = 0;
   }
 
   private boolean shouldDepositItems() {
@@ -66,6 +104,13 @@
   private final SquireQuabeLioKillerConfig config;
   private final BankState bankState;
   private final SquireQuabeLioKiller plugin;
+
+  // Last tile seen while walking and how many runs in a row it has stayed the same
+  private WorldPoint lastPosition;
+  private int stalledRuns;
+
+  // Runs on one tile before a walk is issued even though the walker sees no need for one
+  private static final int MAX_STALLED_RUNS = 5;
 
   private static final String[] ACTIONS;
 
